The broker connection only notices a failed binding when `onServiceConnected` is handed a null binder. Newer Android versions do not do that: when the service returns null from `onBind` they call `onNullBinding`, and when a binding is permanently lost they call `onBindingDied`. Neither callback is handled, so the client hears nothing and can wait forever for a broker that will never arrive.

Both platform signals should reach the client's handler with the same messages the connection already uses. A null binding should be reported as a failed binding. A dead binding should clear the stored broker, send a disconnect if none was sent yet, and then report the binding as failed.

Today the connection reacts to two callbacks. `onServiceConnected` has a special path for a null binder. It reads `connectState` under `stateLock`. If the state is 3 it sets `disconnectedWhileConnecting` and picks message 5, otherwise message 4. It then posts that message with `connectionIdCounter.get()` and the code 16. Any non-null binder is stored as `serviceBroker` under `brokerLock`, and message 7 is posted. `onServiceDisconnected` clears `serviceBroker` under the same lock and posts message 6 with `clientId` and 1.

The gap is in what the platform actually delivers. Since API 28, a bound service that returns null from `onBind` does not reach `onServiceConnected` at all. The framework calls `onNullBinding` on the `ServiceConnection` and sends no further callbacks for that binding. Since API 26, a binding that the system gives up on is reported through `onBindingDied`. Both are default no-op methods on the interface.

So on current devices the carefully written null-binder path is mostly dead code. A client mid-connect whose service hands back null never gets message 5, and never has `disconnectedWhileConnecting` set. It probably stays in state 3 until something else times it out. A dead binding is just as silent. If the system never called `onServiceDisconnected` first, `serviceBroker` even keeps pointing at a binder whose process is gone.

My fix is to move the failed-binding logic out of `onServiceConnected` into one private method, `reportFailedBinding`, and call it from three places. The null-binder branch of `onServiceConnected` keeps working on older platforms. `onNullBinding` reaches it on newer ones. `onBindingDied` reaches it after tidying up the broker. The method body keeps the existing logic unchanged: the state read under `stateLock`, the flag and message chosen after the lock is released, and `connectionIdCounter.get()` with code 16 as the arguments. The handler should see exactly the messages it sees today; they just arrive from more places.

I considered two alternatives. One was having `onNullBinding` simply call `onServiceConnected(name, null)`. That works, but it hides the intent behind a fake callback and would not help `onBindingDied`, which needs extra steps. The other was duplicating the block into each new callback. That would let the three copies drift apart, and the thread-safety comment about `stateLock` would then need to live in three places. A single method keeps the explanation next to the only copy of the code.

For `onBindingDied` the order matters. I clear the broker first through a small helper, `clearBroker`, that takes `brokerLock` and reports whether a broker was present. `onServiceDisconnected` uses the same helper and ignores the result. It still posts message 6 unconditionally, exactly as now.

In `onBindingDied`, message 6 is posted only when the helper found a broker. That means the disconnect has not yet been reported for this binding. In the usual sequence the system has already called `onServiceDisconnected`, the broker is already null, and a second message 6 would be a duplicate. After that, the dead binding is reported as a failed binding. The client needs to learn that no reconnect is coming on this connection, and message 4 or 5 is the only failure signal the connection already speaks.

Some edge cases. A dead binding while the client is in state 3 gets message 5 and sets `disconnectedWhileConnecting`, which matches how a null binder mid-connect is treated today. `onNullBinding` and `onBindingDied` carry `@Override`. That assumes the build compiles against API 28 or later, which a connection meant to run on current devices probably already does; I still need to check the compile SDK. No new imports are needed, since only `ComponentName`, `Handler` and the existing client fields are used. The class stays final, and the constructor and public fields are untouched, so `ServiceClient` still builds it with `new GmsServiceConnection(this, this.generation.get())`. `ClientSupervisor.bind` still receives the same type.

Two worked examples. Say `connectState` is 3 and `connectionIdCounter` holds 4, and the platform calls `onNullBinding`. Today nothing happens. With the change, `disconnectedWhileConnecting` becomes true and the handler gets message 5 with arg1 4 and arg2 16, identical to a null binder passed to `onServiceConnected`. Now say the service crashed and `onServiceDisconnected` already ran, so `serviceBroker` is null, and then `onBindingDied` arrives with the state at something other than 3. Today nothing follows. With the change, `clearBroker` returns false, so no second message 6 is posted, and message 4 with the counter value and 16 is sent.

Tests should pin down several things. `onNullBinding` and a null binder in `onServiceConnected` must produce identical messages and flag changes for both state 3 and another state. `onServiceDisconnected` must still always post message 6 with `clientId` and 1 and leave `serviceBroker` null. `onBindingDied` with a live broker must post message 6 and then the failure message, in that order, and leave the broker null. `onBindingDied` with no broker must post only the failure message. The file header and the `brokerLock` comment describe the callbacks, so both need updating to mention the new callbacks and the shared helper.

@@ -2,7 +2,9 @@
  * Receives Android binding callbacks for the service broker and turns them into messages on the
  * client's handler. On connect it stores a broker interface in the client under brokerLock and
  * posts message 7 with a ResultNotifyTask. On disconnect it clears the broker and posts message 6.
- * A null binder is treated as a failed binding and posts message 5 or 4 instead.
+ * A null binder, whether passed to onServiceConnected or reported through onNullBinding, is
+ * treated as a failed binding and posts message 5 or 4 instead. A dead binding clears the broker,
+ * posts message 6 if no disconnect was reported yet, and is then reported as a failed binding.
  */
 package service.client;
 
@@ -32,32 +34,12 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (service == null) {
-            // A null binder is reported as a failed binding
-            ServiceClient client = this.client;
-            boolean wasConnecting = false;
-            // Only the state read is done under stateLock. The flag update and the message are
-            // sent after the lock is released.
-            synchronized (client.stateLock) {
-                if (client.connectState == 3) {
-                    wasConnecting = true;
-                }
-            }
-            int what;
-            // State 3 means the client was mid-connect. It gets message 5 and the
-            // disconnectedWhileConnecting flag, while any other state gets message 4.
-            if (wasConnecting) {
-                what = 5;
-                client.disconnectedWhileConnecting = true;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.handler;
-            // This path sends the current connectionIdCounter value, not this connection's
-            // clientId, together with the code 16.
-            handler.sendMessage(handler.obtainMessage(what, client.connectionIdCounter.get(), 16));
+            // A null binder is reported as a failed binding. Newer platforms report this case
+            // through onNullBinding instead, which ends up in the same place.
+            reportFailedBinding();
             return;
         }
-        // Writes to serviceBroker share brokerLock with onServiceDisconnected, so a connect and a
+        // Writes to serviceBroker share brokerLock with clearBroker, so a connect and a
         // disconnect never interleave the assignment.
         synchronized (this.client.brokerLock) {
             ServiceClient client = this.client;
@@ -79,12 +61,67 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        synchronized (this.client.brokerLock) {
-            this.client.serviceBroker = null;
-        }
+        clearBroker();
         final ServiceClient client2 = client;
         // The broker is cleared before message 6 is posted, so anything handling that message sees
         // no broker.
         client2.handler.sendMessage(client2.handler.obtainMessage(6, clientId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned null from onBind; no other callback follows for this binding.
+        reportFailedBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // Only post the disconnect if onServiceDisconnected has not already cleared the broker,
+        // so the handler does not see message 6 twice for the same binding.
+        if (clearBroker()) {
+            final ServiceClient client2 = client;
+            client2.handler.sendMessage(client2.handler.obtainMessage(6, clientId, 1));
+        }
+        // The binding will not reconnect, so it is reported as failed like a null binder.
+        reportFailedBinding();
+    }
+
+    /**
+     * Clears the client's broker under brokerLock and returns whether one was set.
+     */
+    private boolean clearBroker() {
+        synchronized (this.client.brokerLock) {
+            boolean hadBroker = this.client.serviceBroker != null;
+            this.client.serviceBroker = null;
+            return hadBroker;
+        }
+    }
+
+    /**
+     * Posts message 5 or 4 for a binding that produced no usable broker.
+     */
+    private void reportFailedBinding() {
+        ServiceClient client = this.client;
+        boolean wasConnecting = false;
+        // Only the state read is done under stateLock. The flag update and the message are
+        // sent after the lock is released.
+        synchronized (client.stateLock) {
+            if (client.connectState == 3) {
+                wasConnecting = true;
+            }
+        }
+        int what;
+        // State 3 means the client was mid-connect. It gets message 5 and the
+        // disconnectedWhileConnecting flag, while any other state gets message 4.
+        if (wasConnecting) {
+            what = 5;
+            client.disconnectedWhileConnecting = true;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.handler;
+        // This path sends the current connectionIdCounter value, not this connection's
+        // clientId, together with the code 16.
+        handler.sendMessage(handler.obtainMessage(what, client.connectionIdCounter.get(), 16));
+    }
 }
